The parser tests check each accepted form with its own value: "100ms", "10m", "PT20S" and 1500 are four different durations. Nothing says that two ways of writing the same setting agree, so a parser could read "10m" and "PT10M" differently and every check would still pass. Extend the duration, memory size, instant, captured type and property list tests so that equivalent forms must give equal results, and a failure says which input, of which type, broke. Also check that a property that is set resolves as plain text and wins over the default. Keep every existing check.

The duration test takes one sample per form. "100ms" is compared with 100 milliseconds, "10m" with 10 minutes, "PT20S" with 20 seconds and the Integer 1500 with 1500 milliseconds. Each line is sound alone, but no two of them describe the same length of time, so the test never states the property a person editing configuration relies on: rewriting a value in another accepted form does not change it.

The memory, instant and property tests have the same shape. 1.5kb is read as 1536 bytes, but 1536 as a number is never tried, nor is the upper-case spelling of that amount, although the comment there says case does not matter. The instant test uses epoch value 1000 and a text from 2024, which are unrelated moments. The list test has one property value, which mixes spacing, an empty entry and a duplicate, and no second value that ought to give the same set.

What I want is a way to say "all of these inputs are this one value". Since the point is shared by four of the parsers, I put it in one small private helper, assertSpellings, which takes the expected value, the parser and any number of inputs. Writing a separate assertEquals per input would also work, but the expected value would be repeated on every line and the intent, that the inputs form a group, would be lost.

The failure text matters as much as the grouping. The tests already show that the boxed type decides the outcome: a Long is fine for an instant and an Integer is not, while memory sizes go the other way. A message saying only 1000 would be ambiguous, so the helper builds a label from the simple class name and the input, for example Integer '600000'.

A parser can break a group in two ways, by returning a different value or by refusing the input. A bare comparison would label only the first, because an exception leaves before the comparison is reached. I therefore call the parser through assertDoesNotThrow with the same label and then compare the result. The loop stops at the first bad input, which is acceptable for groups of two to five, and it keeps the helper to a handful of lines.

The helper receives the parser as a Function from Object to Object. The existing calls pass text, integers, longs and doubles to methods of the same name and expect wrong types to fail at run time, so the parse methods probably take an Object and fit as method references. That signature is the one assumption to confirm when compiling. For the property list, which reads a system property rather than its argument, a short lambda first sets the property and then extracts the list.

For durations, take "PT10M". Under the present lines it is never parsed, so a wrong reading goes unnoticed. Under the new lines it must equal Duration.ofMinutes(10), together with "10m", "PT600S" and 600_000, the last because a number is read as milliseconds and 600,000 of them are 600 seconds. The groups for 1500 and 100 milliseconds also bring in fractional ISO seconds, "PT1.5S" and "PT0.1S", which have no sample today.

For memory sizes the interesting edge is the number of decimals. Three digits are rejected with a message saying the precision must be less than 3, yet the present samples go no further than one digit. "1.25kb" sits exactly on the permitted side: 1.25 × 1024 is 1280, so it has to equal both MemoryUnit.ofBytes(1280) and the parsed Integer 1280. I also feed the result of toString for 1536 bytes back into the parser. The test already fixes that text as "1.50KB", so this adds a round trip without a new assumption about formatting. I leave out comparisons such as 2048kb against 2MB, because whether amounts built from different units are equal is a separate question.

For instants I parse the 2024 text once with the standard library and use that as the expected value. The group is the same text in UTC, the same moment written an hour later with a +01:00 offset, and its epoch milliseconds. Taking the number from toEpochMilli avoids a long literal nobody can check by eye, and its long result is boxed to a Long, the type this parser accepts. The epoch itself gets a group too, since 0L is a value a careless emptiness check could mishandle.

Captured types are not parsed from input, so the helper does not suit them, but the question is the same. Every use of TypeRef with trailing braces creates a new anonymous class, and two captures of List<String> should still hold equal types. The present assertions inspect the parts of a single capture only. I compare two captures directly, and check that the argument of List<Set<String>> equals a separate capture of Set<String>, so that nesting is covered.

The property test has a further hole: extractSafe is tried with a missing property, with plain text and with an invalid placeholder, but never with a property that is set. An implementation that always returned the default would pass those lines. While the property still holds "a, b,,a", I assert that exact text both without and with a default. Only then do I change the property for the list group, where order, spacing and stray commas must all reduce to the set of a and b. All of this stays inside the try block, so the existing finally clause still clears the property, whichever value was set last.

Nothing is removed from the existing assertions, including the rejections and the exact precision message, and no production behaviour is touched. If one of the new groups fails, that points to a disagreement between forms which deserves a decision in the parser, not a looser test.

@@ -6,6 +6,7 @@
  */
 package org.galdevo.stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.galdevo.stream.api.pipeline.VoltStreamResourceReference;
 import org.galdevo.stream.execution.Property;
@@ -39,6 +41,14 @@
         assertEquals(Duration.ofMinutes(10), DurationParser.parse("10m"));
         assertEquals(Duration.ofSeconds(20), DurationParser.parse("PT20S"));
         assertEquals(Duration.ofMillis(1500), DurationParser.parse(1500));
+        // The forms overlap, so one length of time can be written in several ways. They must all
+        // agree, or rewriting a setting in another form would change its meaning.
+        assertSpellings(Duration.ofMinutes(10), DurationParser::parse,
+                "10m", "PT10M", "PT600S", 600_000);
+        assertSpellings(Duration.ofMillis(1500), DurationParser::parse,
+                "1500ms", "PT1.5S", 1500);
+        assertSpellings(Duration.ofMillis(100), DurationParser::parse,
+                "100ms", "PT0.1S", 100);
         // Unreadable text gives DateTimeParseException, while a non-integer number gives
         // IllegalArgumentException.
         assertThrows(DateTimeParseException.class, () -> DurationParser.parse("5 parsecs"));
@@ -53,6 +63,15 @@
         assertEquals(MemoryUnit.ofBytes(1536), MemoryUnitParser.parse("1.5kb"));
         assertEquals(MemoryUnit.ofBytes(42), MemoryUnitParser.parse(42));
         assertEquals("1.50KB", MemoryUnit.ofBytes(1536).toString());
+        // One amount reads the same in either case, with a trailing zero and as a plain byte count,
+        // and the text that toString prints can be parsed back.
+        assertSpellings(MemoryUnit.ofBytes(1536), MemoryUnitParser::parse,
+                "1.5kb", "1.5KB", "1.50kb", 1536, MemoryUnit.ofBytes(1536).toString());
+        // Two decimal digits are still allowed: 1.25kb is 1.25 × 1024 = 1280 bytes.
+        assertSpellings(MemoryUnit.ofBytes(1280), MemoryUnitParser::parse,
+                "1.25kb", "1.25KB", 1280);
+        assertSpellings(MemoryUnit.ofMegaBytes(2), MemoryUnitParser::parse,
+                "2MB", "2mb");
         // Three decimal digits are rejected, and "5.5b" fails too, since bytes have no lower unit.
         IllegalArgumentException precision = assertThrows(IllegalArgumentException.class, () -> MemoryUnitParser.parse("1.123gb"));
         assertEquals("Invalid value: 1.123gb. The precision must be less than 3 digits", precision.getMessage());
@@ -68,6 +87,13 @@
         // the boxed type matters.
         assertEquals(Instant.ofEpochMilli(1000), InstantParser.parse(1000L));
         assertEquals(Instant.parse("2024-01-02T03:04:05Z"), InstantParser.parse("2024-01-02T03:04:05Z"));
+        // One moment is the same in UTC, with another offset and as epoch milliseconds;
+        // toEpochMilli returns a long, which is boxed to the accepted Long.
+        Instant moment = Instant.parse("2024-01-02T03:04:05Z");
+        assertSpellings(moment, InstantParser::parse,
+                "2024-01-02T03:04:05Z", "2024-01-02T04:04:05+01:00", moment.toEpochMilli());
+        assertSpellings(Instant.EPOCH, InstantParser::parse,
+                "1970-01-01T00:00:00Z", "1970-01-01T01:00:00+01:00", 0L);
         assertThrows(IllegalArgumentException.class, () -> InstantParser.parse(1000));
     }
 
@@ -78,6 +104,11 @@
         ParameterizedType type = (ParameterizedType) new TypeRef<List<String>>() {}.getType();
         assertEquals(List.class, type.getRawType());
         assertEquals(String.class, type.getActualTypeArguments()[0]);
+        // Each capture is its own anonymous class, yet the types they hold must be equal, also when
+        // one of them is nested inside another.
+        assertEquals(type, new TypeRef<List<String>>() {}.getType());
+        ParameterizedType nested = (ParameterizedType) new TypeRef<List<Set<String>>>() {}.getType();
+        assertEquals(new TypeRef<Set<String>>() {}.getType(), nested.getActualTypeArguments()[0]);
     }
 
     @Test
@@ -97,6 +128,15 @@
             // "a, b,,a" gives {a, b}: entries are trimmed, the empty entry is dropped and the
             // repeated "a" collapses into the set.
             assertEquals(Set.of("a", "b"), Property.extractSafeList("${parsers.test.hosts}"));
+            // Read as a single value, the property keeps its text as it was set, and a property that
+            // is set wins over the default.
+            assertEquals("a, b,,a", Property.extractSafe("${parsers.test.hosts}"));
+            assertEquals("a, b,,a", Property.extractSafe("${parsers.test.hosts}", "fallback"));
+            // Order, spacing and stray commas make no difference to the list.
+            assertSpellings(Set.of("a", "b"), hosts -> {
+                System.setProperty("parsers.test.hosts", (String) hosts);
+                return Property.extractSafeList("${parsers.test.hosts}");
+            }, "a,b", "b,a", " a , b ", ",a,,b,");
             // An unset property falls back to the given default. Text without ${} is returned
             // unchanged, and a space inside the placeholder is invalid.
             assertEquals("fallback", Property.extractSafe("${parsers.test.missing}", "fallback"));
@@ -106,4 +146,17 @@
             System.clearProperty("parsers.test.hosts");
         }
     }
+
+    /**
+     * Checks that every input is a spelling of the same value. The parsers look at an input's type
+     * as well as its text, so a failure names the input together with its class.
+     */
+    private static void assertSpellings(Object expected, Function<Object, Object> parser, Object... inputs) {
+        for (Object input : inputs) {
+            String spelling = input.getClass().getSimpleName() + " '" + input + "'";
+            // A refused input would otherwise surface without saying which spelling it was.
+            Object actual = assertDoesNotThrow(() -> parser.apply(input), spelling);
+            assertEquals(expected, actual, spelling);
+        }
+    }
 }
